Tapping a suggestion empties the search field before anything is opened. If the app or site then cannot be opened, the user has lost what they typed and must type it again to pick another row. App rows are worse off: their launch error is not handled at all, while a site row at least shows a toast and tracks the error. A failed launch from either kind of row should give the typed text back, show the existing error toast and be tracked, with app failures distinguishable from site failures. Successful launches and plain searches should behave as they do now.

A tap on a row that is not a delete clears the search field and hides the keyboard first, and only then looks at the row type. The comment beside the clearing gives the reason: the field should be empty when the user comes back. That is right when something actually opens. When nothing opens, the user never leaves the screen, and the text they were working with is gone because nothing keeps a copy of it.

The two kinds of row that open something treat failure differently. The site branch wraps its work in `runCatching`, sends `sitesugg_error` with the message and shows `toast_an_error_occurred`. The app branch calls `startActivity(intent)` bare. An explicit component can stop being startable between the moment the suggestion is built and the moment it is tapped, because the app is removed or disabled, or because the activity refuses outside callers. The platform answers with an exception, and here it leaves the click handler, which normally ends the process.

Take a user who types "cal" and taps an app row whose component no longer exists. Under the present lines the field becomes empty and `startActivity` throws `ActivityNotFoundException` out of the branch. With the change the exception is caught, "cal" is back in the field, an `appsugg_error` event carries the message, and the user sees the same toast that site rows already use.

Now take a user who types "new" and taps a site row whose `rurl` is "newsletter", with no scheme, which I expect no activity to accept. Today the toast appears and `sitesugg_error` is sent, but the field stays empty. Afterwards the toast and the event are the same and the field reads "new" again. If the URL is good, the field stays empty and `sitesugg_click` is logged after the launch, as it is now.

The obvious spot for the restore is the existing `onFailure` block, but that block covers more than the launch. The click and impression events are logged inside the same `runCatching`, so an exception from tracking would also end up there, after the site has already opened. Restoring at that point would leave stale text waiting for the user on return, which is exactly what the early clearing is meant to prevent. I therefore tie the restore to the launch alone, in `launchOrRestoreText`, and let the error travel on to the outer handler. The comment above the site branch stays true: a failed launch still skips the click event.

Another way is to clear the field only after a launch succeeds. That reads naturally, but it changes the order for every tap, and the comment says deliberately that clearing comes before the launch or search. Search rows rely on the same clearing too, so I would have to repeat it in three branches. Reading the text into `typedText` before the clearing and giving it back on failure keeps the successful path in its present order and touches nothing in the search branch.

`launchOrRestoreText` takes a lambda that builds the intent rather than a finished intent. For a site row the building itself can fail, for instance when `Uri.parse` is given a null address, and the user's loss is the same whether the intent cannot be built or cannot be started. With the lambda both cases restore the text. The app branch already has its intent in hand, so it simply returns it from the lambda. I leave the cast to `ComponentName` outside the guard, because a wrong type there is a programming mistake and should stay loud.

For the restore I use `append` rather than `setText`. The field is empty at that point, since the launch attempt runs synchronously after the clearing, so appending yields exactly the captured string. It also normally leaves the cursor behind the text, where someone who wants to keep typing expects it, whereas `setText` puts it at the start. If the field was empty to begin with, appending an empty string does no harm. The field probably has a listener that refreshes the suggestions, in which case the list for the restored text comes back as well; that is worth checking on a device. I do not reopen the keyboard or take focus back, because the toast should be readable and one tap on the field is enough.

Once app failures are caught they must not disappear silently, so they need reporting as well. The three reporting lines and the toast move into `reportLaunchFailure`, which takes the event name. Site rows keep passing `sitesugg_error` with the same `error_message` parameter, so what is already collected under that name does not change meaning. App rows get their own `appsugg_error`, because mixing them into the site event would distort its counts. That name is new to whoever reads the tracking data, and they should be told about it.

I catch broadly in the app branch instead of listing exception types. A missing component and a refused one raise different exceptions, the right answer for the user is the same in both cases, and the site branch already uses `runCatching` this way. The visible consequence is that such a tap no longer surfaces as a crash, which makes the tracking event the place to look for it.

A test should pin four things. A failing app launch does not throw, restores the typed text and sends `appsugg_error`. A failing site launch restores the text and still sends `sitesugg_error` without `sitesugg_click`. A successful launch of either kind leaves the field empty. The subtle one is a site launch that succeeds while the click logging throws: the toast and the error event still occur, but the field must stay empty. That last case guards the decision to keep the restore out of the outer failure handler.

@@ -3,7 +3,9 @@
  * recent-search row through the activity's suggestions view model. Any other mode first clears the
  * search field and hides the keyboard. It then acts on the row type: an app row starts that
  * component, a site row opens its URL and logs tracking events, and any other row is saved and
- * then searched. The adapter's activity must be a SearchActivity, or the cast throws.
+ * then searched. When an app or site cannot be opened, the text that was in the search field is put
+ * back, the failure is tracked and the user gets a toast. The adapter's activity must be a
+ * SearchActivity, or the cast throws.
  */
 package app.search3
 
@@ -50,6 +52,10 @@
                 val suggestionRow = suggestionRow
 
                 searchActivity.run {
+                    // Read before the field is cleared, so that a launch that fails can give the
+                    // text back.
+                    val typedText = binding?.searchText?.text?.toString().orEmpty()
+
                     // clear the search field and hide the keyboard
                     binding?.searchText?.run {
                         // Clearing the text comes before the launch or search so the field is
@@ -65,14 +71,21 @@
                         val appInfo = suggestionRow.data as ComponentName
                         val intent = Intent().setComponent(appInfo)
                         intent.prepareForLaunch()
-                        startActivity(intent)
+                        // The component may no longer be startable, for example when the app was
+                        // removed after the suggestion was built.
+                        runCatching {
+                            launchOrRestoreText(typedText) { intent }
+                        }.onFailure {
+                            reportLaunchFailure("appsugg_error", it)
+                        }
                     }
                     else if (suggestionRow is SiteSuggestionRow) {
                         // A bad URL or an unresolvable intent throws here. Because the events
                         // below come after startActivity, a failed launch logs no click.
                         runCatching {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse((suggestionRow.data as SiteSuggestion).rurl))
-                            startActivity(intent)
+                            launchOrRestoreText(typedText) {
+                                Intent(Intent.ACTION_VIEW, Uri.parse((suggestionRow.data as SiteSuggestion).rurl))
+                            }
 
                             Tracking.logger.logEvent("sitesugg_click") { putSiteSuggestionParams(searchActivity, suggestionRow) }
                             (suggestionRow.data as SiteSuggestion).bid?.also {
@@ -81,12 +94,7 @@
                                 Tracking.logger.logEvent("ad_impression") { putSiteSuggestionParams(suggestionRow) }
                             }
                         }.onFailure {
-                            val params = com.google.android.gms.internal.contextmanager.a_2.j(Tracking.logger)
-                            params["error_message"] = it.message.orEmpty()
-                            Tracking.logger.sendEvent("sitesugg_error", params)
-                            // The user gets a generic toast, while the error message goes only to
-                            // tracking.
-                            showToast(R.string.toast_an_error_occurred)
+                            reportLaunchFailure("sitesugg_error", it)
                         }
                     }
                     else {
@@ -104,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * Starts the intent that [createIntent] builds. If building or starting it throws, [typedText]
+     * goes back into the search field and the error is passed on to the caller. Errors that happen
+     * after a successful launch are not covered, so they leave the field empty.
+     */
+    private inline fun SearchActivity.launchOrRestoreText(typedText: String, createIntent: () -> Intent) {
+        runCatching {
+            startActivity(createIntent())
+        }.onFailure {
+            // The field was cleared before the launch, so appending gives back exactly what was
+            // there and keeps the cursor behind it.
+            binding?.searchText?.append(typedText)
+        }.getOrThrow()
+    }
+
+    /** Tracks a row that could not be opened under [eventName] and tells the user about it. */
+    private fun SearchActivity.reportLaunchFailure(eventName: String, error: Throwable) {
+        val params = com.google.android.gms.internal.contextmanager.a_2.j(Tracking.logger)
+        params["error_message"] = error.message.orEmpty()
+        Tracking.logger.sendEvent(eventName, params)
+        // The user gets a generic toast, while the error message goes only to tracking.
+        showToast(R.string.toast_an_error_occurred)
+    }
 }
